The header of this class promises pixel offsets for 256-pixel tiles, but it never gives them. The pixel values it exposes are absolute positions across the whole world map: 640 for a point halfway into tile 2 at zoom with 4 tiles. Anyone placing a marker inside a tile has to redo the subtraction from the tile index themselves. That is easy to get wrong, especially at the clamped edges.

The tile snapshot should carry the point's pixel offset inside its own tile, horizontally and vertically. The change record should report how those offsets moved between two snapshots.

The class turns latitude, longitude and zoom into a tile column and row and into pixel values, using 256-pixel tiles. Reading updateX and updateY, the pixel value is simply res * 256, where res is the fractional tile coordinate over the whole map. So tilePixelX is an absolute pixel across the map, not a position inside a tile. The header says the class derives "pixel offsets for 256-pixel tiles", and nothing in the class produces an offset relative to the tile that contains the point.

For a renderer, the in-tile offset is the useful number. A map view fetches tile (tileX, tileY) and has to know where inside that 256-pixel square to draw. Today a caller gets pixelX and tileX from the snapshot and must compute pixelX - tileX * 256 on their own. That works, but it puts a convention that belongs to this class (the 256 tile size, and the clamping rules at the edges) into every consumer.

I want two more cached values alongside the existing four: the horizontal and vertical offset inside the tile. They are computed at the exact points where tilePixelX/tileX and tilePixelY/tileY are assigned. That way they are always consistent with the values they derive from. The offset is the absolute pixel minus 256 times the tile index. Since the tile index is the floor of res, the offset is 256 times the fractional part of res. It lies in the range 0 up to, but not including, 256.

Some example values under the present lines and under the new ones. Longitude 45 with 4 tiles gives res = (225 / 360) * 4 = 2.5, so pixel 640 and tile 2 both today and afterwards. The new offset is 640 - 2 * 256 = 128. Longitude 22.5 gives res = 2.25, pixel 576, tile 2, and offset 64. Longitude 0 gives res = 2.0, pixel 512, tile 2, and offset 0. Latitude 0 gives a row of 2.0 with 4 tiles, pixel 512, and offset 0.

The edge cases are the clamped ends, and they need care. In updateX, a res equal to mapSize has 1 subtracted. For longitude 180 that turns 4.0 into 3.0, giving pixel 768, tile 3 and offset 0. The offset stays inside the last tile rather than pointing past it. In updateY, a result below 0 is set to 0 and a result at or above mapSize becomes mapSize - 1. Both are whole numbers, so the offset there is 0 too. The horizontal negative clamp also sets res to 0, giving offset 0. I do not change any of those clamping rules. The offsets just inherit them.

I considered deriving the offset lazily in a getter from the cached pixel and tile fields instead of storing it. That would avoid two fields. But the class's pattern is that updateX, updateY and the inline blocks in updateTiles fill every derived field at once, and the snapshot copies fields. Following that pattern keeps the snapshot constructor trivial and keeps all tile math in one place per axis. The file keeps updateX and updateY as separate methods while updateTiles repeats their bodies inline. So I have to add the offset assignment in all four spots: updateX, updateY, and both blocks of updateTiles. The updateTiles doc comment says it repeats those computations inline, in the same order. That stays true only if the copies match, so both get the identical line.

One detail of the arithmetic. tileX and tileY are declared long, and tilePixelX is a double. So tilePixelX - tileX * 256 does the multiplication in long and the subtraction in double. At realistic zoom levels the tile count times 256 stays far below the range where that could overflow or lose precision. The fractional part comes from the same double that produced the pixel, so the offset matches the pixel exactly as closely as the pixel matches res.

For access, the class already has private getters for pixels and tile indices. The pixel getters call updateTiles first. I add two private offset getters that behave like the pixel getters and refresh before reading. They should not behave like the tile-index getters, which read the cache without refreshing. An offset is only meaningful alongside a fresh pixel value, so it should be refreshed the same way. The header's description of which getters refresh has to be updated to include them.

The public surface is the TileState snapshot, which already exposes zoom, pixelX, tileX, pixelY and tileY as public final fields. I add the two offsets there as public final doubles. They are assigned right after the existing copies, once updateTiles has run in the constructor. They do not clash with anything in TileState, so unlike tileX and tileY they need no qualified outer reference. The constructor's comment gets a short note that the offsets are copied too.

TileChanges computes deltas as previous minus current for every snapshot field. For consistency I add deltas for both offsets with the same sign convention. If a point moves from longitude 22.5 to 45 at 4 tiles, the offset goes from 64 to 128, so the delta is -64, matching how pixelXDelta would report 576 - 640 = -64. When the point crosses a tile boundary, the offset delta jumps while the tile delta changes by one. That is expected and is why both are reported.

I leave hasChanged alone. It currently returns true if the superclass reports a change or the zoom delta is non-zero. The offsets are pure functions of latitude, longitude and zoom, so any offset change already implies one of those changed. Adding them to the check would not alter the result.

The header comment also says the tile values live in four cached fields. After this change there are six, so that sentence has to be corrected along with the description of what the class derives. The doc comments on updateX and updateY carry worked examples. I extend them with the offset for those examples, including the fractional longitude 45 case, so the documentation shows a non-zero offset and not only the boundary values.

Existing callers keep everything they have today. No field of TileState or TileChanges is renamed or changes value. The new fields are additions, and the pixel, tile and zoom computations are untouched. The constructors of both inner classes stay private, so the only way snapshots are created is unchanged.

A test should pin down several cases at 4 tiles. Longitude 45 should give offsetX 128 with pixelX 640 and tileX 2. Longitude 180 should give tileX 3, pixelX 768 and offsetX 0. Latitude 0 should give offsetY 0. The offset should also always satisfy 0 <= offset < 256 across a sweep of longitudes. For the change record, a test should check that going from longitude 22.5 to 45 yields offsetXDelta -64, following the previous-minus-current rule the other deltas use.

@@ -1,7 +1,8 @@
 /*
  * Extends a latitude/longitude point with a zoom level and derives from them the tile column and
- * row, plus pixel offsets for 256-pixel tiles. The tile values live in four cached fields that
- * updateTiles recomputes. The pixel getters and the TileState snapshot call updateTiles first,
+ * row, the absolute pixel position, and the pixel offset inside the tile for 256-pixel tiles. The
+ * tile values live in six cached fields that updateTiles recomputes. The pixel and offset getters
+ * and the TileState snapshot call updateTiles first,
  * while the tile-index getters only read the cached fields. State changes reported to
  * onStateChanged clear upToDate before the next read.
  */
@@ -37,6 +38,9 @@
     private long tileX;
     private double tilePixelY;
     private long tileY;
+    // pixel offset of the point inside its current tile, from 0 up to (not including) 256
+    private double tileOffsetX;
+    private double tileOffsetY;
 
     // сбрасывается при изменении состояния; пока true, пересчёт тайлов пропускается
     private boolean upToDate;
@@ -51,7 +55,9 @@
     /**
      * Maps longitude -180..180 linearly onto 0..tileCount tiles. For example, longitude 0 with 4
      * tiles gives 2.0, so pixel 512 and tile 2. A result equal to tileCount, as for longitude 180,
-     * has 1 subtracted, giving tile 3 and pixel 768.
+     * has 1 subtracted, giving tile 3 and pixel 768. The offset inside the tile is the pixel minus
+     * 256 times the tile: longitude 45 with 4 tiles gives 2.5, so pixel 640, tile 2 and offset 128,
+     * while both examples above give offset 0.
      */
     private void updateX()
     {
@@ -68,12 +74,14 @@
         }
         tilePixelX = res * 256;
         tileX = (int) Math.floor(res);
+        tileOffsetX = tilePixelX - tileX * 256;
     }
 
     /**
      * Uses the Web Mercator row formula. Latitude 0 gives log(1) = 0, so the row is half of
      * tileCount, e.g. 2.0 with 4 tiles and pixel 512. Results below 0 become 0, and results at or
-     * above tileCount become tileCount-1.
+     * above tileCount become tileCount-1. The offset inside the tile is the pixel minus 256 times
+     * the row, which is 0 for each of these whole-row results.
      */
     private void updateY()
     {
@@ -90,6 +98,7 @@
         }
         tilePixelY = res * 256;
         tileY = (int) Math.floor(res);
+        tileOffsetY = tilePixelY - tileY * 256;
     }
 
     /**
@@ -117,6 +126,7 @@
             }
             tilePixelX = res * 256;
             tileX = (int) Math.floor(res);
+            tileOffsetX = tilePixelX - tileX * 256;
         }
 
         {
@@ -133,7 +143,28 @@
             }
             tilePixelY = res * 256;
             tileY = (int) Math.floor(res);
-        }
+            tileOffsetY = tilePixelY - tileY * 256;
+        }
+    }
+
+    /**
+     * Returns how far the point lies from the left edge of its tile, in pixels. Calls updateTiles
+     * first, like the pixel getters.
+     */
+    private double getTileOffsetX()
+    {
+        updateTiles();
+        return tileOffsetX;
+    }
+
+    /**
+     * Returns how far the point lies from the top edge of its tile, in pixels. Calls updateTiles
+     * first, like the pixel getters.
+     */
+    private double getTileOffsetY()
+    {
+        updateTiles();
+        return tileOffsetY;
     }
 
     private double getTilePixelX()
@@ -171,10 +202,13 @@
         public final double tileX;
         public final double pixelY;
         public final double tileY;
+        public final double offsetX;
+        public final double offsetY;
 
         /**
-         * Records the zoom, refreshes the tile fields, then copies them. Qualified names are
-         * needed where this class's tileX and tileY fields shadow the outer ones.
+         * Records the zoom, refreshes the tile fields, then copies them, in-tile offsets included.
+         * Qualified names are needed where this class's tileX and tileY fields shadow the outer
+         * ones.
          */
         private TileState()
         {
@@ -186,6 +220,8 @@
             this.tileX = GeoTileState.this.tileX;
             this.pixelY = tilePixelY;
             this.tileY = GeoTileState.this.tileY;
+            this.offsetX = tileOffsetX;
+            this.offsetY = tileOffsetY;
         }
     }
 
@@ -198,6 +234,8 @@
         public final double tileXDelta;
         public final double pixelYDelta;
         public final double tileYDelta;
+        public final double offsetXDelta;
+        public final double offsetYDelta;
 
         private TileChanges(TileState prev, TileState cur)
         {
@@ -210,6 +248,8 @@
             this.tileXDelta = prev.tileX - cur.tileX;
             this.pixelYDelta = prev.pixelY - cur.pixelY;
             this.tileYDelta = prev.tileY - cur.tileY;
+            this.offsetXDelta = prev.offsetX - cur.offsetX;
+            this.offsetYDelta = prev.offsetY - cur.offsetY;
         }
 
         @Override
